In the topic search results, the placeholder behind a topic's icon changes color while the user scrolls. A row that leaves the screen and comes back often has a different color, so the list flickers and looks unstable, most of all on slow connections where icons load late. The last of the eight placeholder colors also never appears.

Each result should keep one placeholder color for as long as it is listed, including when further pages arrive. All eight colors should be in use. Clearing the results may start again with fresh colors.

The fault sits in the code that binds a search result. Each time it runs, it creates a new `Random`, draws a number and hands the matching entry of `placeholderColors` to `setPlaceholderImage`. The color therefore belongs to the act of binding and not to the topic. A `RecyclerView` binds a row again whenever it scrolls back into view from the recycled pool, so one topic can go through several colors in a single session.

There is a second, smaller fault in the same draw. The bound is written as `nextInt(7)`, which yields 0 through 6, while `placeholderColors` has eight entries. Index 7, which holds `R.color.color_8`, can never be chosen. Both faults come from the same few lines, and whatever replaces the draw has to take its bound from the array's length so the two cannot drift apart.

A concrete case shows the first fault. Say the row at position 3 is bound and the draw gives 2, so its placeholder is `color_3`. The user scrolls down and back, the row is bound again, and the draw gives 5, so the same topic now sits on `color_6`. Nothing about the topic has changed. With the color remembered, the pick of 2 is drawn once, and both binds show `color_3`.

The idea is to make the draw once per result and keep it. I hold a list of picks, `placeholderPicks`, where entry n is the index into `placeholderColors` for result n. Binding reads from it and draws only when picks are missing. The `Random` becomes a field as well, since the draws now happen in more than one situation and there is no reason to build a new generator for each.

The obvious alternative is to derive the color from the topic itself, for example from the hash of `entity.getName()`. That needs no state, which is attractive. It does change the character of the list, though: a given topic would have the same color in every search forever, and two results with the same name would always match. The present behavior is a random spread, and the only thing wrong with it is that it does not hold still and misses one color. I prefer to keep the random spread and fix just that.

Another option is to compute the color from the position, such as position modulo eight. It is stable and trivial, but it turns the list into a fixed repeating stripe, which is again a different look from the one the code is clearly after. Storing the color on the entity is a third possibility. The entity describes what the server sends, so a display detail does not belong there, and it would spread the fix over a second class.

Keeping a list beside `items` raises the question of how the two stay in step. `items` is handed in from outside, and the activity passes its own `searchResults` when it builds the adapter, so I cannot assume that every change goes through this class. I therefore want one small step, `alignPlaceholderPicks`, that compares the two lengths. If picks are missing it draws them, and if there are too many it drops the surplus from the end. It runs before a pick is read, so the lookup for a position that exists in `items` always finds an entry.

When the lengths already agree, which is the case on nearly every bind, that step is two size comparisons and nothing more. Results that are already in the list when the adapter is created need no special treatment either: the first bind of any of them draws picks for all. That is why I leave the constructor alone and do not have it read the list earlier than it does now.

Adding a page deserves its own handling. `addSearchResults` takes a position and inserts at `position - 1`, and the activity passes the current `getItemCount()`. Following the example in the comment there, ten results plus the footer pass 11 and the page goes in at index 10. In that case simply topping up at the end would be enough. But the method accepts an index, and if picks were only ever appended, a page inserted further up would shift the colors of every row after it. Inserting the new picks at the same index as the page keeps each old result with its own color whatever position arrives.

The order inside that method matters. The picks are aligned with `items` before the page goes in, because afterwards the lengths would differ by the size of the page and the alignment would append picks in the wrong place. Then `items` takes the page, and only then does `placeholderPicks` take the matching number of new picks at `position - 1`. If the insertion into `items` fails on a bad position or a null page, it fails in the same call as today, and the picks still match the results that were there. The range reported to the view is the same as now.

With ten results and a page of ten, indices 0 to 9 keep their picks and indices 10 to 19 receive new ones. A row at position 3 that shows `color_3` before the page arrives still shows `color_3` after it. An empty page adds no picks, and the existing ones stay where they are.

`clearItems` should empty the picks together with `items`. The activity probably calls it when a new search starts, and the results that follow are different topics, so there is nothing worth preserving. Without this, the alignment step would still drop the surplus before the next page goes in, but relying on that would hide the intent. One corner remains: if someone outside swaps the contents of the list for others of equal length without `clearItems`, the new results take over the colors of the rows they replace. Those colors are still steady, so I accept it.

A few comments need attention as well. The one in the bind code says that a color is drawn on every bind and can change, and the one above `placeholderColors` speaks of the random pick in `onBindViewHolder`. Both become false. The class description is also the right place to state that a result keeps its color while it is listed, since that is now something the class promises.

A test should bind the same position several times and check that the same color resource reaches the hierarchy each time, then add a page at `getItemCount()` and check that the earlier positions have not moved. A further case should insert a page at a lower position and check that the rows after it carry their colors along. For the range, a list of several hundred results should show all eight colors, which cannot happen with a bound of 7. Clearing and refilling with a shorter list should bind without an index error. These need a `RecyclerView` and drawee views, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * the topic picker list: 1 loading, 2 no more, 3 retry. The retry text posts message 2 to the
  * supplied handler. addSearchResults inserts new pages ahead of the footer, and setFooterState
  * rebinds the footer. Tapping a result returns its name, wrapped in '#', to the activity only when
- * the name is 2 to 32 characters long; otherwise a toast states the limit.
+ * the name is 2 to 32 characters long; otherwise a toast states the limit. Each result keeps one
+ * randomly drawn placeholder color for as long as it is listed.
  */
 package com.mirovel.forum.activity.Pai.adapter;
 
@@ -29,6 +30,7 @@
 import com.mirovel.forum.util.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,12 @@
     private Handler handler;
     private int footerState = 1;
     private Pai_Publish_ChooseTopicActivity activity;
+    /**
+     * One index into placeholderColors per search result, in the same order as items. Each entry
+     * is drawn once and then kept, so a row shows the same placeholder every time it is bound.
+     */
+    private final List<Integer> placeholderPicks = new ArrayList<>();
+    private final Random random = new Random();
 
     public SearchTopicAdapter(Context context, List<Pai_Publish_SearchTopicEntity.DataEntity> items, Handler handler, Pai_Publish_ChooseTopicActivity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -122,12 +130,10 @@
                 ((SearchTopicViewHolder) holder).nameView.setText("" + entity.getName());
                 ((SearchTopicViewHolder) holder).descriptionView.setText("" + entity.getIntroduce());
                 com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = ((SearchTopicViewHolder) holder).iconView.getHierarchy();
-                // A placeholder color is drawn at random from placeholderColors on every bind, so
-                // a row's placeholder can change each time it is rebound. The placeholder shows
-                // until the icon image loads.
-                Random random = new Random();
-                int rint = random.nextInt(7);
-                hierarchy.setPlaceholderImage(placeholderColors[rint]);
+                // The placeholder color belongs to the result and not to the bind, so a row that
+                // scrolls away and comes back shows the same one. The placeholder shows until the
+                // icon image loads.
+                hierarchy.setPlaceholderImage(placeholderColorFor(position));
                 ((SearchTopicViewHolder) holder).iconView.setImageURI(Uri.parse("" + entity.getIcon()));
                 ((SearchTopicViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,15 +209,21 @@
         // the new page lands just ahead of it. For example, 10 results plus the footer pass 11,
         // and the page is inserted at index 10. item must not be null, since addAll and
         // item.size() both read it.
+        // The picks are matched to the old results before the page goes in. The page's own picks
+        // then go in at the same index, so every result already listed keeps its color.
+        alignPlaceholderPicks();
         items.addAll(position - 1, item);
+        placeholderPicks.addAll(position - 1, drawPlaceholderPicks(item.size()));
         notifyItemRangeInserted(position - 1, item.size());
     }
 
     /**
      * Empties the caller's list and redraws. Only the footer remains, with footerState unchanged.
+     * The placeholder picks go too, so the next results draw fresh colors.
      */
     public void clearItems() {
         items.clear();
+        placeholderPicks.clear();
         notifyDataSetChanged();
     }
 
@@ -224,7 +236,42 @@
 
 
     /**
-     * Color resource ids indexed by the random pick in onBindViewHolder.
+     * Returns the placeholder color resource id kept for the result at position, which must be an
+     * index into items.
+     */
+    private int placeholderColorFor(int position) {
+        alignPlaceholderPicks();
+        return placeholderColors[placeholderPicks.get(position)];
+    }
+
+    /**
+     * Brings placeholderPicks to the length of items. The list belongs to the caller, who may fill
+     * or shorten it without going through this adapter. Missing picks are drawn and surplus ones
+     * are dropped from the end; all others stay as they are.
+     */
+    private void alignPlaceholderPicks() {
+        int listed = items.size();
+        int picked = placeholderPicks.size();
+        if (picked < listed) {
+            placeholderPicks.addAll(drawPlaceholderPicks(listed - picked));
+        } else if (picked > listed) {
+            placeholderPicks.subList(listed, picked).clear();
+        }
+    }
+
+    /**
+     * Draws count random indexes, each covering the whole of placeholderColors.
+     */
+    private List<Integer> drawPlaceholderPicks(int count) {
+        List<Integer> picks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            picks.add(random.nextInt(placeholderColors.length));
+        }
+        return picks;
+    }
+
+    /**
+     * Color resource ids indexed by the entries of placeholderPicks.
      */
     private static final int[] placeholderColors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8};
 }
